When a GIF is cut off in the middle of a data sub-block or a color table, the parser throws away everything that did arrive. It reports no bytes for the block, still records the full declared block size, and returns no table at all. The unread bytes also stay in the buffer, so a later read can mistake them for a length. We want truncated input to yield the block bytes and whole colors that are present, with a recorded block size that matches, a table that is never null, and the leftover input consumed. The error status must still be set.

The class comment says that truncated input gives 0, the partial count or null, together with a status of 1. For data blocks the partial count never happens. readBlock asks the buffer for all the missing bytes in one bulk get, and that call either copies everything or throws without copying anything. The total is only raised after the get succeeds, so a short block always comes back as 0. The loop around it looks as if it gathers a block in pieces, but it can only ever make one productive pass.

Two side effects make this worse than a lost tail. First, blockSize is assigned from the length byte before any data is read, so after a failure it still holds the declared length while block holds whatever an earlier read left there. Anyone who trusts blockSize then walks over stale bytes. Second, a failed bulk get does not move the buffer position, so the data bytes are still waiting and the next read takes the first of them as if it were structure.

A small input shows both. Say the buffer holds a length byte of 5 followed by only 2, 7 and 9. Today readBlock returns 0, sets the status to 1 and leaves blockSize at 5. If it is called again, it takes the 2 as a length, copies 7 and 9 and returns 2, which is a block that was never in the file. What I want is 3 from the first call, with 2, 7 and 9 at the start of block and blockSize at 3, and then 0 from the second call, since nothing is left.

The color table has the same flaw in another shape. It copies count times three bytes into a temporary array first, and the table is only allocated after that copy succeeds. One missing byte at the end of a 256-color table therefore costs all 255 colors that are complete, and the result is null. Here too the position does not move, so color bytes can later be read as something else.

For blocks, I compare the length with what the buffer has remaining, reduce it if the input is short, set the status in that case, and do a single bulk get for the reduced size. The loop and the catch then have no work left. I assign blockSize last, from the number actually copied, so the field and the return value always agree. I considered keeping the declared length in blockSize as a hint that bytes are missing, but the status already says so, and a size larger than the valid data is exactly the trap I want to remove. The call to remaining stays inside the check for a positive length, so a failed length read still ends quietly with 0.

For colors, I allocate the 256 entries up front and read each triplet directly from the buffer into three locals. If the input runs out, the existing handler for BufferUnderflowException catches it, and the entries stored so far are simply still in the table. I prefer this to working out the number of whole triplets beforehand. That would need separate code to consume the odd bytes, and there would be no exception to pass to the existing log call. Reading byte by byte costs at most 768 small gets for a full table, which I accept in return for dropping the temporary array.

Take a count of 4 with seven bytes left: 0x12, 0x34, 0x56, 0xFF, 0x00, 0x00, 0x80. Today the result is null and all seven bytes remain unread. With the new reading, slot 0 is 0xFF123456, slot 1 is 0xFFFF0000, and the lone 0x80 is read and then dropped when the next get throws. Slots 2 and 3 stay 0, just like the slots past count. Because every color that was read has an alpha of 0xFF, a missing entry remains distinguishable from real black.

Complete input keeps its results: the same bytes in block, the same count, the same ARGB values and the same final position. The case of a length byte that is the very last byte needs some care. It has a positive length and nothing remaining, so the new code sets the status, does a get of zero bytes and returns 0, now with blockSize at 0 as well.

The visible differences for callers are all on truncated input, where they already have to check the status. The one to look at is code that tests the table for null instead of the status; that still has to be checked, though the class comment already points at the status. A count above 256 still runs past the table, and on short input it can now do so where null came back before. A negative count would give an empty table rather than an exception. Neither probably occurs, since a GIF table has at most 256 colors.

Tests should pin down the two short inputs above, including the second readBlock call, the status, and a buffer with nothing remaining afterwards. I would add a long block followed by a truncated one, to show that blockSize covers only fresh bytes, and a complete block and table to confirm that the status is left alone. The class comment, the note on blockSize and the comment in the underflow handler have to describe the new behavior, because the mention of null would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads GIF header data from a shared ByteBuffer into GifState, using one 256-byte scratch block
  * for data sub-blocks. Its methods never throw on truncated input; instead they set state.status
- * to 1 and return 0, the partial count or null, so callers must check the status.
+ * to 1, hand back what did arrive (0 for a missing byte, the bytes present of a cut block, the
+ * whole colors of a cut table) and leave the buffer at its end, so callers must check the status.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
     final byte[] block = new byte[256];
 
+    // Number of bytes the last readBlock() really put into block; this is less than the length byte
+    // said if the input ended early.
     int blockSize = 0;
 
     final int readByte() {
@@ -36,54 +39,44 @@
     final int readBlock() {
         // The length byte is at most 255, so it always fits the 256-byte block; a length of 0
         // returns 0 without reading.
-        int size = this.blockSize = readByte();
-        int total = 0;
+        int size = readByte();
         if (size > 0) {
-            try {
-                while (true) {
-                    int blockSize = this.blockSize;
-                    if (total >= blockSize) {
-                        return total;
-                    }
-                    int count = blockSize - total;
-                    // This bulk get either copies all count bytes or throws, so one pass fills the
-                    // block; on a short buffer the status becomes 1 and 0 is returned.
-                    this.buffer.get(this.block, total, count);
-                    total += count;
-                }
-            } catch (Exception exception) {
+            final int remaining = this.buffer.remaining();
+            if (size > remaining) {
+                // The input ends inside this block: keep the bytes that are there. Consuming them
+                // also stops the next read from taking one of them for a length byte.
                 this.state.status = 1;
+                size = remaining;
             }
+            this.buffer.get(this.block, 0, size);
         }
-        return total;
+        // Set last, so that it never counts stale bytes left in block by an earlier read.
+        this.blockSize = size;
+        return size;
     }
 
     // Reads RGB triplets and turns them into opaque ARGB colors.
     final int[] readColorTable(final int count) {
-        final byte[] rgb = new byte[count * 3];
-        int[] table = null;
+        // The table always holds 256 entries; slots at or past count stay 0, and so do slots whose
+        // color is missing from the input.
+        final int[] table = new int[256];
         try {
-            this.buffer.get(rgb);
-            // The table always holds 256 entries; slots at or past count stay 0.
-            table = new int[256];
-            int index = 0;
             int color = 0;
             while (color < count) {
-                final byte red = rgb[index];
-                final byte green = rgb[index + 1];
-                final int next = index + 3;
-                index += 2;
+                final int red = this.buffer.get() & 0xFF;
+                final int green = this.buffer.get() & 0xFF;
+                final int blue = this.buffer.get() & 0xFF;
                 // Alpha is forced to 0xFF; for example, bytes 0x12, 0x34 and 0x56 become
                 // 0xFF123456.
-                table[color] = rgb[index] & 0xFF | ((red & 0xFF) << 16 | 0xFF000000 | (green & 0xFF) << 8);
+                table[color] = 0xFF000000 | red << 16 | green << 8 | blue;
                 color++;
-                index = next;
             }
         } catch (BufferUnderflowException ex) {
             if (LogConfig.getLevel() > LogConfig.config.INFO.level) {
                 Log.d("CleverTap:".concat("GifHeaderParser"), "Format Error Reading Color Table", ex);
             }
-            // get(rgb) throws before the table is allocated, so an underflow returns null.
+            // The colors stored so far are kept. An incomplete last triplet is dropped, but its
+            // bytes are consumed, so the buffer is at its end here.
             this.state.status = 1;
         }
         return table;
